The two product-group totals, main-and-joint end quantity and main-and-joint finished quantity, each repeat the same loop that skips by-products and adds one quantity. Only the quantity read differs. Each total should stay exactly as it is today, but the rule deciding which products count should live in one place, so both totals cannot drift apart.

getMainAndJoinProEndQty and getMainAndJoinProFinQty have the same shape. Each starts from BigDecimal.ZERO and walks the entry set of the product-group map. It skips any entry whose product type is "B" and adds one quantity from the CalcResultObjectInfo: getEndQty in the first method and getFinishQty in the second. The exclusion rule sits in two places. The comment on the second method even has to send the reader to the first to explain it. The diff-allocation callers call these two methods in pairs, so a change to the rule (for example, treating null types differently) would have to be made twice. If it were made in only one place, the proportions computed from the two totals would quietly stop matching.

I want one private helper that takes the map and a Function that reads the quantity. It keeps the single `!"B".equals(...)` test and the summation. Both public methods then become one-line delegations, passing CalcResultObjectInfo::getEndQty or CalcResultObjectInfo::getFinishQty. I could instead pass a boolean or a string naming the quantity. A method reference fits better because the helper stays ignorant of which quantities exist. The only new import is java.util.function.Function, from the standard library. The public signatures and names stay unchanged, so callers are unaffected.

The behaviour has to stay identical. The helper iterates values() instead of entrySet(), which gives the same elements in the same order. BigDecimal addition is exact, so order would not matter anyway. A null quantity on a non-"B" entry still throws a NullPointerException from add, as today. An empty map still returns ZERO. Entries with a null or unknown product type are still counted, because only "B" is excluded. The existing comments ("Every entry whose type is not "B" is summed…", "Same exclusion as getMainAndJoinProEndQty…") stay true, so they can stay.

A test should cover a map with C end 10 / finish 8, A end 5 / finish 2 and B end 3 / finish 4. getMainAndJoinProEndQty gives 15 and getMainAndJoinProFinQty gives 10, under both the present and the new code. A second case should have one entry with a null product type and end quantity 7. That entry is included, so the end total for that map is 7 both before and after.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -631,13 +632,7 @@
     public static BigDecimal getMainAndJoinProEndQty(Map<Long, CalcResultObjectInfo> productGroupCostObjMap) {
         // Every entry whose type is not "B" is summed, including null or other types. For example,
         // C end 10, A end 5 and B end 3 give 15.
-        BigDecimal proEndQty = BigDecimal.ZERO;
-        for (Map.Entry<Long, CalcResultObjectInfo> entry : productGroupCostObjMap.entrySet()) {
-            if (!"B".equals(entry.getValue().getProductType())) {
-                proEndQty = proEndQty.add(entry.getValue().getEndQty());
-            }
-        }
-        return proEndQty;
+        return sumMainAndJoinQty(productGroupCostObjMap, CalcResultObjectInfo::getEndQty);
     }
 
     /**
@@ -648,12 +643,20 @@
     public static BigDecimal getMainAndJoinProFinQty(Map<Long, CalcResultObjectInfo> productGroupCostObjMap) {
         // Same exclusion as getMainAndJoinProEndQty, applied to finished quantities. For example,
         // C 8, A 2 and B 4 give 10.
-        BigDecimal proFinQty = BigDecimal.ZERO;
-        for (Map.Entry<Long, CalcResultObjectInfo> entry : productGroupCostObjMap.entrySet()) {
-            if (!"B".equals(entry.getValue().getProductType())) {
-                proFinQty = proFinQty.add(entry.getValue().getFinishQty());
-            }
-        }
-        return proFinQty;
+        return sumMainAndJoinQty(productGroupCostObjMap, CalcResultObjectInfo::getFinishQty);
+    }
+
+    /**
+     * Sums the quantity read by qtyGetter over every entry whose product type is not "B".
+     */
+    private static BigDecimal sumMainAndJoinQty(Map<Long, CalcResultObjectInfo> productGroupCostObjMap,
+            Function<CalcResultObjectInfo, BigDecimal> qtyGetter) {
+        BigDecimal proQty = BigDecimal.ZERO;
+        for (CalcResultObjectInfo costobjectInfo : productGroupCostObjMap.values()) {
+            if (!"B".equals(costobjectInfo.getProductType())) {
+                proQty = proQty.add(qtyGetter.apply(costobjectInfo));
+            }
+        }
+        return proQty;
     }
 }
